Updating a document in place mishandles string fields that carry more than one value. Incoming values are paired with stored values by list position, not by value id. If a client reorders values, or puts a new value ahead of an existing one, stored rows take on another row's text, locale and even id. Ids that match no stored value are kept as they are.

String values should be reconciled the way fields already are:
- matched by id,
- updated in place when matched,
- added fresh when unmatched,
- dropped when no longer sent.

The result should follow the order the client sends.

When an existing document keeps its version number, the merge goes into the last stored version. At field level that reconciliation is already id-based. `mergeDocumentFieldList` collects the incoming field ids and removes stored fields that are not among them. It merges the ones that match. An id that matches nothing is cleared to null so the field is created new. That is a sound model: a row keeps its identity only when the client refers to it by id.

One level down, the `StringField` branch of `mergeDocumentField` works differently. It builds a temporary field from the details to get typed `StringValue` objects. It then calls `removeIf` on the saved value list, dropping any saved value whose id is not among the new ids. After that it walks the new list by index. For every index that still exists in the saved list, `mergeStringFieldValueList` copies value, id and locale from `new[i]` onto `saved[i]`. Extra new values are appended. So after filtering, a saved value is paired with whichever new value happens to sit at the same position, whatever its id.

Two inputs show the problem. First, saved [A(1), B(2)] with new [C(no id), B'(2)]. `removeIf` drops A, because 1 is not among {null, 2}, leaving [B]. At index 0, B receives C's text and locale and has its id set to null. At index 1, B' is appended still carrying id 2. The field now holds a managed object whose id was nulled, plus a second object that claims id 2. Second, a plain reorder: saved [A(1), B(2)] with new [B'(2), A'(1)]. Nothing is removed. A takes B's content and id 2, and B takes A's content and id 1. In both cases the code rewrites the identifier of an already persistent entity. The persistence layer most likely rejects that at flush, and at best it leaves rows with swapped contents.

A third case is quieter. A new value that carries an id no saved value has, say 7, is appended with id 7 intact. The field-level code clears such ids, for exactly the reason that an id means "this existing row". A stray id should not survive into a new object. The `removeIf` predicate also calls `x.getId().equals(...)` on the saved value. A saved value without an id would therefore throw there instead of simply being treated as unmatched.

The root cause is that position is used as identity. I will replace the positional loop with an id-based reconciliation that mirrors `mergeDocumentFieldList`. I will not try to patch the index loop. Sorting both lists by id before pairing, for example, would still pair unrelated values when one side has an id the other lacks. It would also do nothing about setting ids on managed objects. Matching by id removes the need to ever call `setId` on a saved value, and that is the real hazard.

The new logic first indexes the saved values by id. Values without an id are skipped, because they cannot be referred to. If two saved values share an id, only the first is indexed. The logic then walks the new values in their order. A new value whose id finds a saved value, and whose id has not already been claimed by an earlier new value, updates that saved object in place: only value and locale are copied. The saved object goes into the result. Every other new value has its id cleared and goes into the result as a fresh value. This covers no id, an unknown id, and a duplicate id. Finally the saved list is cleared and refilled with the result. I refill the same collection object rather than replacing it, because the field's mapping probably relies on that collection to notice orphaned values. The old `removeIf` also worked on that same collection, so removals keep going through the same path.

Under the new rules the first example runs like this. The index is {1: A, 2: B}. C has no id, so it becomes a new value. B' has id 2, so B takes B's new text and locale and keeps id 2. A is never claimed and is dropped. The result is [C, B(2)], and no saved object has its id touched. For the reorder, B is updated from B' and A from A', and the list becomes [B, A]. Both rows keep their own ids and their own contents. For an incoming value with id 7 and no saved match, the id becomes null and the value is added as new. This is the same treatment `mergeDocumentFieldList` gives an unknown field id.

Two incoming values with the same id, say [B'(2), B''(2)], now give B updated from B' plus a new value built from B'' with its id cleared. Under the positional code the result depended on how many saved values survived the filter. Treating the second occurrence as new rather than silently merging it loses no data the client sent, and it keeps one saved row per id.

The order of the resulting list is now the order of the new values. Previously, merged values stayed where the filtered saved list had them and new ones were appended. The positional copying made that moot, since content followed position anyway. Following the client's order is the natural outcome when content no longer follows position. It is the only order in which a reorder can be represented without rewriting ids.

The change stays inside the `StringField` branch. The `FileContentField`, `DocumentListField` and `LinkedDocumentField` branches do not change, nor do the id, value and structure field assignments at the top of `mergeDocumentField`. The index-based helper `mergeStringFieldValueList` is private and used only by the old loop, so I replace it with a value-to-value copy that deliberately leaves the id alone. I also need `HashMap` for the index. Because the element type of `StringValue.getId()` is not spelled out in these lines, I key the index by `Object`, which works whatever the id type is. The existing `equals` comparison already implied a reference type, so `setId(null)` is acceptable for the values I clear.

The comments that describe the old behaviour have to change. The inline explanation above the `StringField` check currently gives the positional example with its "overwritten by position" wording. It will describe id matching with the [C, B] example instead. The javadoc of `mergeDocumentFieldList` gains a sentence saying that values inside a merged string field follow the same rules. The header summary at the top of the class mentions merging fields into the last version, and I extend it to say that fields and their string values are matched by id.

Some behaviour is intentionally left unchanged. A null `newStringValueList` or a null saved value list fails exactly as the old `.size()` calls and `removeIf` did. Validation and the composer are expected to supply lists. Adding a guard here would be a separate concern. The new-version path in `merge`, which builds fields fresh through `DocumentFieldUtils.newDocumentFieldList`, is untouched, because it never pairs stored values with incoming ones.

A test should pin down several cases:
- The reorder case: ids stay with their contents, and the list follows the new order.
- The "new value ahead of an existing one" case: the saved object is kept, its id is unchanged, and a new value is added without an id.
- An unknown incoming id is cleared.
- A duplicate incoming id yields one merged saved value plus one new value.
- A saved value with a null id is dropped without an exception.
- Values that are not sent disappear from the field.
- The saved value objects that survive are the same instances as before, not copies, so the persistence layer sees updates rather than delete-and-insert.

@@ -3,7 +3,8 @@
  * detail objects through DocumentUtils and related helpers. Writes enter through save(List):
  * validate prepares the whole batch first, then each detail object is saved in turn. An existing
  * document is merged into its loaded entity, either appending a new version or merging fields into
- * the last one, while a new document is built from scratch. After each save the owner's EDIT
+ * the last one, where fields and their string values are matched by id, while a new document is
+ * built from scratch. After each save the owner's EDIT
  * permission is stored, and the document types touched by the batch are saved again. Reads look
  * documents up by uuid, version id, type name, link field or field value, and every lookup that
  * comes back null is turned into an exception by DocumentExceptionUtils.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -653,7 +655,8 @@
      * Reconciles stored fields with incoming ones by field id. Stored fields whose id is not sent
      * are removed, matched ids are merged, and everything else is created new. For example, stored
      * {1,2,3} and incoming {2,5,null} remove 1 and 3, merge 2, clear 5 to null, and create two new
-     * fields.
+     * fields. Inside each merged string field, the values are reconciled by value id under the same
+     * rules.
      */
     private void mergeDocumentFieldList(DocumentVersion savedDocumentVersion,
                                         List<DocumentFieldDetails> newFieldDetailsList) {
@@ -704,23 +707,15 @@
         StructureField newStructureField = StructureUtils.newStructureField(newFieldDetails.getStructureField());
         savedField.setStructureField(newStructureField);
         
-        // A temporary field built from the details supplies typed StringValue objects. Saved
-        // values whose id is not among them are removed, and the rest are overwritten by position.
-        // For example, saved [A(1), B(2)] with new [B(2), C(no id)] keeps B at index 0, overwrites
-        // it with new[0], and appends C.
+        // A temporary field built from the details supplies typed StringValue objects, which are
+        // matched to the saved values by id rather than by position. For example, saved
+        // [A(1), B(2)] with new [C(no id), B(2)] drops A, updates B in place and adds C, giving
+        // [C, B].
         if (isFieldTypeOfClass(savedField, StringField.class)) {
             DocumentField documentField = DocumentFieldUtils.newDocumentField(newFieldDetails);
             List<StringValue> newStringValueList = ((StringField) documentField).getValueList();
             
-            List<StringValue> savedValueList = ((StringField) savedField).getValueList();
-            savedValueList.removeIf(x -> newStringValueList.stream().noneMatch(y -> x.getId().equals(y.getId()))); // a value no longer sent
-            for (int i = 0; i < newStringValueList.size(); i++) {
-                if (i < savedValueList.size()) {
-                    mergeStringFieldValueList(savedValueList, newStringValueList, i);
-                } else { // a value sent for the first time
-                    savedValueList.add(newStringValueList.get(i));
-                }
-            }
+            mergeStringValueList(((StringField) savedField).getValueList(), newStringValueList);
         }
         
         if (isFieldTypeOfClass(savedField, FileContentField.class)) {
@@ -782,14 +777,58 @@
     }
     
     /**
-     * Copies value, id and locale from the new value at the index onto the saved value at the same
-     * index. The saved object itself is kept, not replaced.
-     */
-    private void mergeStringFieldValueList(List<StringValue> savedValueList, List<StringValue> newStringValueList,
-                                           int index) {
-        savedValueList.get(index).setValue(newStringValueList.get(index).getValue());
-        savedValueList.get(index).setId(newStringValueList.get(index).getId());
-        savedValueList.get(index).setLocaleEnum(newStringValueList.get(index).getLocaleEnum());
+     * Reconciles the saved values of a string field with the new ones by value id, the way
+     * mergeDocumentFieldList reconciles fields. A new value whose id matches a saved value updates
+     * that saved object in place, so the saved object keeps its id. A new value without an id, with
+     * an id that no saved value carries, or with an id already claimed by an earlier new value is
+     * added as a new value with its id cleared. Saved values that no new value claims are dropped.
+     * The list ends in the order of the new values.
+     */
+    private void mergeStringValueList(List<StringValue> savedValueList, List<StringValue> newStringValueList) {
+        Map<Object, StringValue> savedValueByIdMap = mapStringValuesById(savedValueList);
+        Set<Object> claimedIdSet = new HashSet<>();
+        
+        List<StringValue> mergedValueList = new ArrayList<>();
+        for (StringValue newValue : newStringValueList) {
+            Object newValueId = newValue.getId();
+            StringValue savedValue = newValueId != null ? savedValueByIdMap.get(newValueId) : null;
+            
+            if (savedValue != null && claimedIdSet.add(newValueId)) {
+                mergeStringValue(savedValue, newValue);
+                mergedValueList.add(savedValue);
+            } else { // a value sent for the first time, or one whose id cannot be matched
+                newValue.setId(null);
+                mergedValueList.add(newValue);
+            }
+        }
+        
+        // The same collection object is refilled rather than replaced, so saved values left out of
+        // it leave the field's value collection.
+        savedValueList.clear();
+        savedValueList.addAll(mergedValueList);
+    }
+    
+    /**
+     * Indexes saved values by id. Values without an id cannot be matched and are left out, and if
+     * two saved values share an id only the first one is indexed.
+     */
+    private Map<Object, StringValue> mapStringValuesById(List<StringValue> savedValueList) {
+        Map<Object, StringValue> savedValueByIdMap = new HashMap<>();
+        for (StringValue savedValue : savedValueList) {
+            if (savedValue.getId() != null) {
+                savedValueByIdMap.putIfAbsent(savedValue.getId(), savedValue);
+            }
+        }
+        return savedValueByIdMap;
+    }
+    
+    /**
+     * Copies value and locale from the new value onto the saved value with the same id. The saved
+     * object itself is kept, and its id is not touched.
+     */
+    private void mergeStringValue(StringValue savedValue, StringValue newValue) {
+        savedValue.setValue(newValue.getValue());
+        savedValue.setLocaleEnum(newValue.getLocaleEnum());
     }
     
     /**
